The account tests do not notice when a tap gets no answer. The wait after a tap can run out unremarked. A check on a message may then read the toast of an earlier tap, and a code that was never texted shows up as a bare null pointer error. An unanswered tap should fail at that tap, saying which one it was, and a missing SMS should be reported as such. The refusals should be pinned harder too: wrong input twice in a row, no code texted to a refused number, and nobody signed in afterwards.

The weak spot is the click helper. It taps, lets a frame pass and calls Host.await(then), and then drops what that call returns. Its own comment admits as much and says callers check the screen state themselves. So when the awaited condition never comes true, click returns exactly as it does on success, and the test runs on from a state it was never meant to be in.

The caller this hurts most is toastAfterClick, because it does not check anything itself. It counts the toasts before the tap, asks click to wait until the count is higher, and returns Host.toast(). The counting is careful: it exists so that a repeated text still counts as a new toast. But once the wait has run out, the count has done nothing, and the newest toast is simply whichever one an earlier tap left behind.

Take a phone login where the password is left empty, so the toast is 请输入密码, and suppose the next tap on phone_login does nothing. Today before is 1, the count stays at 1, the wait expires and toastAfterClick returns 请输入密码 once more. If the test expects that text it passes on a dead button. If it expects another, the failure says the app gave the wrong message, when in fact it gave none.

With the result checked, the same tap ends in a failure reading "tapping phone_login on PhoneLoginActivity led nowhere, newest toast: 请输入密码". That names the button and the screen, and the old toast is labelled as the newest one rather than passed off as the answer. The assertion on the message is never reached, which is right, because there is no message to assert on.

I put the check in click rather than in toastAfterClick alone. The other callers wait for a view to appear or a screen to finish, and for them an expired wait shows up later, for example as a missing field when the next step types into it. One check in the shared helper covers both kinds. Giving every call its own description would also work, but the resource name and the activity class already identify the tap, so the signature can stay as it is.

Including the newest toast in the failure is worth the extra line. When a step does not open, the likely reason is a refusal that the test did not expect, and the app states its refusals in toasts. The toast may be older than the tap, so a comment says so. If no toast has been shown at all, I write "none" instead of asking Host.toast(), since I have not checked what that does with nothing to read.

The texted code has a similar gap. Both the registration and the reset call replaceAll directly on server.lastSms(...). That method can return null: the input checks already assert null for a number that is never texted. If the reset for 13900000003 reached the code step without a message being kept, the test would stop with a null pointer error. A small shared helper reports "no SMS was kept for 13900000003" instead.

The helper also rejects a message that has no digits in it. Today such a text becomes an empty string, gets typed into the code field, and surfaces as some complaint about the code, far from the cause. I do not require a particular number of digits, because the format of the code is for the app and the server to settle, and the present lines only strip whatever is not a digit.

With a trustworthy wait, cases that repeat a message become meaningful. The comment in toastAfterClick mentions two wrong passwords in a row, yet the login test shown here tries only 654321 before the right one. I run 654321 and then 1234567, expecting 密码错误 both times. After each attempt the screen must still be open, no activity may have been started, and nobody may be signed in, neither in the stored user nor in chat.

The register screen gets the same treatment. Its comment says an empty number gives the same message as a short one, but only the empty number is tried there. I try the empty number and then 1390000000, and both should end in 请输入正确的手机号码. Under the old wait the second check could have passed on the first one's toast; now it needs a toast of its own. I also assert that neither input leaves an SMS behind.

Two refusals make claims that are only half tested. The registration comment says a registered number is refused before any code is sent, while only the toast is checked, so I add that lastSms for 13900000001 is null. The reset for the unknown 13700009999 gets the same assertion. The server is shared by the whole class, so these rest on no other test texting those two numbers; that should hold, and anyone adding a flow later has to keep it in mind.

The helper needs a test of its own, because a suite that is green throughout never runs into an expired wait. The new test produces the 请输入密码 toast, takes the click listener off the login button, and taps again through toastAfterClick. It expects an assertion failure that mentions both phone_login and the old toast. I catch the error by hand and check its message outside the catch, so a tap that wrongly passes leaves the variable null and is reported too.

That test has a price: it sits through one full wait in Host.await, however long that is. I accept it, as it is the only place where the wait is meant to run out. In the remaining tests the check adds no waiting, since a condition that comes true ends the wait just as it does today.

The stricter helper could expose a call whose condition has never come true and whose test passed regardless. Such a test would begin to fail, and that is the purpose, but each awaited condition still has to be confirmed by running the class. No existing assertion is dropped or loosened, and the expected texts are the same as before. The only new imports are two more JUnit assertion methods.

@@ -12,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,9 +88,15 @@
         login.findViewById(R.id.tv_phone_login).performClick();
         Activity phone = Host.launchNext();
 
-        // A wrong password leaves the user on the screen: no next activity starts.
-        assertEquals("密码错误", logIn(phone, "13900000001", "654321"));
-        assertNull(Host.launchNext());
+        // A wrong password leaves the user on the screen, also twice in a row: no next activity
+        // starts and nobody is signed in. The second message repeats the first, so it counts only
+        // as a new toast.
+        for (String wrong : new String[]{"654321", "1234567"}) {
+            assertEquals("密码错误", logIn(phone, "13900000001", wrong));
+            assertNull(Host.launchNext());
+            assertFalse(phone.isFinishing());
+            assertNobodySignedIn();
+        }
 
         // Success stores the user, signs chat in as the user's IM id, opens Home and finishes both
         // login screens.
@@ -113,13 +121,12 @@
             // An already registered number is refused before any code is sent.
             type(register, R.id.phone_number, "13900000001");
             assertEquals("该手机号已注册", toastAfterClick(register, R.id.bt_get_vericode));
+            assertNull(server.lastSms("13900000001"));
             type(register, R.id.phone_number, number);
             // The wait ends when the code-entry step shows the number label.
             click(register, R.id.bt_get_vericode, () -> register.findViewById(R.id.tv_phone_num) != null);
             assertEquals("验证码已发送至" + number + "手机号码上", text(register, R.id.tv_phone_num));
-            // The code is read from the last SMS the server kept for this number, keeping digits
-            // only.
-            String code = server.lastSms(number).replaceAll("\\D", "");
+            String code = textedCode(number);
             // A three-digit code fails the local format check, and a well-formed but wrong code is
             // refused by the server.
             type(register, R.id.et_vericode_number, "123");
@@ -159,11 +166,12 @@
         Activity forgot = Host.launchNext();
 
         type(forgot, R.id.phone_number, "13700009999");
-        // A number the server does not know is refused for a reset.
+        // A number the server does not know is refused for a reset, and no code is sent to it.
         assertEquals("该手机号未注册", toastAfterClick(forgot, R.id.bt_get_vericode));
+        assertNull(server.lastSms("13700009999"));
         type(forgot, R.id.phone_number, "13900000003");
         click(forgot, R.id.bt_get_vericode, () -> forgot.findViewById(R.id.et_vericode_number) != null);
-        type(forgot, R.id.et_vericode_number, server.lastSms("13900000003").replaceAll("\\D", ""));
+        type(forgot, R.id.et_vericode_number, textedCode("13900000003"));
         click(forgot, R.id.btn_check, () -> forgot.findViewById(R.id.et_password) != null);
         type(forgot, R.id.et_password, "12345");
         assertEquals("请设置6-16位长度的密码", toastAfterClick(forgot, R.id.bt_finish_reg));
@@ -189,12 +197,19 @@
         assertEquals("请输入合法的手机号码", logIn(phone, "12900000001", "123456"));
         assertEquals("请输入密码", logIn(phone, "13900000001", ""));
         assertEquals("密码长度不得少于6位", logIn(phone, "13900000001", "12345"));
+        // None of these attempts got as far as another screen or a session.
+        assertNull(Host.launchNext());
+        assertNobodySignedIn();
         phone.findViewById(R.id.tv_reg).performClick();
         Activity register = Host.launchNext();
-        // On the register screen, an empty number gives the same message as a short one, and a
-        // number starting with "2" gives the other. No SMS is recorded for it and no screen opens.
-        type(register, R.id.phone_number, "");
-        assertEquals("请输入正确的手机号码", toastAfterClick(register, R.id.bt_get_vericode));
+        // On the register screen, an empty number gives the same message as a short one, each in a
+        // toast of its own, and a number starting with "2" gives the other. No SMS is recorded for
+        // any of them and no screen opens.
+        for (String incomplete : new String[]{"", "1390000000"}) {
+            type(register, R.id.phone_number, incomplete);
+            assertEquals("请输入正确的手机号码", toastAfterClick(register, R.id.bt_get_vericode));
+            assertNull(server.lastSms(incomplete));
+        }
         type(register, R.id.phone_number, "23900000001");
         assertEquals("请输入合法的手机号码", toastAfterClick(register, R.id.bt_get_vericode));
         assertNull(server.lastSms("23900000001"));
@@ -284,6 +299,23 @@
         assertEquals("您的账号已在其他设备登录!", ((TextView) warning.findViewById(R.id.dialog_heju_msg)).getText().toString());
     }
 
+    @Test
+    public void aTapWithoutAnAnswerIsNotTakenForTheLastToast() throws Exception {
+        Activity phone = Host.launch(PhoneLoginActivity.class, null);
+        assertEquals("请输入密码", logIn(phone, "13900000001", ""));
+        // Without its listener the button answers nothing, and the toast above stays the newest.
+        phone.findViewById(R.id.phone_login).setOnClickListener(null);
+        String failure = null;
+        try {
+            toastAfterClick(phone, R.id.phone_login);
+        } catch (AssertionError expected) {
+            failure = expected.getMessage();
+        }
+        assertNotNull("the unanswered tap passed", failure);
+        assertTrue(failure, failure.contains("phone_login"));
+        assertTrue(failure, failure.contains("请输入密码"));
+    }
+
     /** Types the number and password on the phone login and taps 登录: the toast it ends in. */
     private static String logIn(Activity phone, String number, String password) throws Exception {
         // Both fields are overwritten on every call, so the same screen can be reused for several
@@ -298,22 +330,42 @@
     }
 
     private static void click(Activity activity, int id, BooleanSupplier then) throws Exception {
-        // Host.await's result is not checked here. Callers check the screen state themselves after
-        // the click.
         activity.findViewById(id).performClick();
         // A frame passes, as between two taps (the app's click listeners drop a tap in the same frame).
         Host.run(20);
-        Host.await(then);
+        if (!Host.await(then)) {
+            // An unexpected refusal explains itself in a toast, so the newest one is named with the
+            // tap. It may be older than the tap.
+            String toast = ShadowToast.shownToastCount() == 0 ? "none" : Host.toast();
+            fail("tapping " + activity.getResources().getResourceEntryName(id) + " on "
+                    + activity.getClass().getSimpleName() + " led nowhere, newest toast: " + toast);
+        }
     }
 
     private static String toastAfterClick(Activity activity, int id) throws Exception {
         // Counting toasts before the tap makes the wait end on a new toast even when its text
-        // repeats the previous one, as with two wrong-password attempts in a row.
+        // repeats the previous one, as with two wrong-password attempts in a row. Without a new
+        // toast click fails, so an older one is never returned.
         int before = ShadowToast.shownToastCount();
         click(activity, id, () -> ShadowToast.shownToastCount() > before);
         return Host.toast();
     }
 
+    /** The code in the last SMS the server kept for this number, keeping digits only. */
+    private static String textedCode(String number) {
+        String sms = server.lastSms(number);
+        assertNotNull("no SMS was kept for " + number, sms);
+        String code = sms.replaceAll("\\D", "");
+        assertFalse("no code in the SMS to " + number + ": " + sms, code.isEmpty());
+        return code;
+    }
+
+    /** Neither the stored user nor chat holds a session. */
+    private static void assertNobodySignedIn() {
+        assertTrue(TextUtils.isEmpty(PreferencesUtil.getInstance().getUser().getId()));
+        assertNull(EMClient.getInstance().getCurrentUser());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
